On the sensors settings page, a heart rate monitor that was connected is dropped whenever the screen is paused, and it is never picked up again when the user comes back. This happens after a trip to the permissions page, to the upgrade screen or to another app. The row keeps showing the monitor as connected even though it is not. The user has to disconnect and connect by hand to get it back. The page should reconnect a still-paired monitor when it returns to the foreground, and should not ask for the heart rate permission again just because of that reconnect.

Today the sensors page creates a BluetoothHeartRateMonitor in setupScreen. If an address is stored under "bluetoothHeartRadeAddr", setupScreen calls connect(null, true) once. onPause calls disconnect() on the monitor whenever it exists. Its own comment admits that setupScreen never runs again after a pause, because screen_setup stays true. Nothing else starts a connection except the user tapping the connect button. So once the activity is paused, the monitor stays released for the rest of the screen's life, and bluetooth_heart_rate_connected still says true.

The obvious trigger for a reconnect is onResume, the counterpart of the onPause that releases the monitor. I do not want to clear screen_setup or call setupScreen again. That would rebuild the layout, the rows and the adapter, and it would construct a second monitor. onStart binding again does not help either, because onServiceConnected is guarded by the same flag. A small onResume is the narrow fix.

On the first start, onResume runs before the bound service connects, so bluetooth_heart_rate_monitor is still null. setupScreen then makes the first connection itself. To avoid ever racing that first connect, I reconnect only when onPause has actually released the monitor. onPause records this in a new boolean, and onResume clears it. onResume also reconnects only if the address is still in the preferences. If the user disconnected by hand, the connect handler has cleared the address and nothing happens on resume. Before connecting, onResume resets bluetooth_heart_rate_connected and bluetooth_heart_rate_failed as a pair, the way the tap handler does, and redraws. The row then shows the attempt until connected or unableToConnect reports the outcome. The prefs and adapter fields are both set in setupScreen, the same place the monitor is created, so they are non-null whenever the monitor is.

The second issue is the permission prompt in connected(). It appears after every successful connect until "heart_rate_permission" is true. The authorise button opens section 13 with startActivityForResult, and that pauses this screen. If the user comes back without granting, a resume reconnect would pop the same dialog straight away. That would repeat every time the user leaves the screen. So onResume sets a second flag, bluetooth_heart_rate_resuming, before it calls connect. connected() reads and clears that flag and skips the dialog when the connection came from a resume. The user-initiated branch of bluetoothHeartRateConnectDisconnect clears the flag before its own connect. A failed resume attempt that left the flag set therefore cannot swallow the prompt of a later manual connect. A successful manual connect keeps prompting exactly as before.

Here is an example with an address stored, the monitor connected and the permission not given. The user taps authorise, opens section 13 and presses back. Under the present lines, onPause disconnects, the row still reads connected, no reconnect follows, and nothing changes until the user taps twice. Under the new lines, onPause disconnects and marks the monitor as released. onResume resets both status flags, redraws and calls connect(null, true). connected() then stores the address again, sets bluetooth_heart_rate_connected to true and redraws without showing the dialog.

In a second example, the user has disconnected by hand, so "bluetoothHeartRadeAddr" is null. Both today and afterwards, leaving and returning leaves the monitor alone. The only difference is that onResume clears the released flag.

If the reconnect fails, unableToConnect shows its message dialog and marks the failure, just as the automatic connect in setupScreen does today. Pages other than sensors never create a monitor, so both lifecycle methods do nothing there. I also update the onPause comment, which would otherwise claim that nothing reconnects after a pause. The comment in connected() changes too, so it states that a resume reconnect skips the prompt.

A test on section 7 with a stored address should pause and resume the activity after the service connects. It should check that the monitor connects again exactly once, and that no permission dialog appears when connected() follows. A second case with the address cleared should check that resume starts no connection. A third should check that a manual connect after a failed resume reconnect still prompts.

@@ -150,6 +150,13 @@
     boolean bluetooth_heart_rate_connected = false;
     boolean bluetooth_heart_rate_failed = false;
     BluetoothHeartRateMonitor bluetooth_heart_rate_monitor;
+    /**
+     * Set by onPause when it releases the monitor, so onResume knows to reconnect it. The resuming
+     * flag marks a connection started by onResume, which does not bring up the permission prompt
+     * again.
+     */
+    boolean bluetooth_heart_rate_released_on_pause = false;
+    boolean bluetooth_heart_rate_resuming = false;
 
     public void setupScreen()
     {
@@ -520,6 +527,8 @@
             if (bluetooth_heart_rade_addr == null) {
                 bluetooth_heart_rate_connected = false;
                 bluetooth_heart_rate_failed = false;
+                // A connect the user asks for always gets the permission prompt in connected.
+                bluetooth_heart_rate_resuming = false;
 
                 // bluetooth_heart_rate_monitor is only created in setupScreen for the sensors
                 // page, where this handler is expected to be reached.
@@ -578,9 +587,13 @@
         adapter.notifyDataSetChanged();
 
         // The permission prompt appears after each successful connect until
-        // "heart_rate_permission" is true.
+        // "heart_rate_permission" is true, except for a reconnect started by onResume, so that
+        // returning to this screen does not ask again.
+        boolean resumed_connection = bluetooth_heart_rate_resuming;
+        bluetooth_heart_rate_resuming = false;
+
         boolean hr_permission_given = prefs.getBoolean("heart_rate_permission", false);
-        if (hr_permission_given == false)
+        if (hr_permission_given == false && !resumed_connection)
         {
             final Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -725,12 +738,37 @@
     {
         // The monitor exists only on the sensors page, so other pages skip this. Because
         // screen_setup stays true, the automatic reconnect in setupScreen does not run again after
-        // a pause.
+        // a pause, so onResume picks the monitor up again instead.
         if (bluetooth_heart_rate_monitor != null)
         {
             bluetooth_heart_rate_monitor.disconnect();
+            bluetooth_heart_rate_released_on_pause = true;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Only a monitor released by onPause is reconnected, and only while its address is still
+        // stored. On the first start the monitor does not exist yet, and setupScreen makes the
+        // first connection once the service arrives.
+        if (bluetooth_heart_rate_monitor != null && bluetooth_heart_rate_released_on_pause)
+        {
+            bluetooth_heart_rate_released_on_pause = false;
+
+            if (prefs.getString("bluetoothHeartRadeAddr", null) != null)
+            {
+                bluetooth_heart_rate_connected = false;
+                bluetooth_heart_rate_failed = false;
+                adapter.notifyDataSetChanged();
+
+                bluetooth_heart_rate_resuming = true;
+                bluetooth_heart_rate_monitor.connect(null, true);
+            }
+        }
     }
 
     /**
